Creating a new plugin from an existing one can do nothing at all. If the plugin picked as the template has no name, or has no source file behind it, the action stops quietly: no editor opens, no tree node appears, and the user cannot tell a refusal from a click that never registered. Please have the application tell the user that no plugin was created and why, naming the chosen plugin when it has a name. These cases should still create nothing, and creation from a usable template or without any template should behave as it does now.

When createNew receives a bean, it treats that bean as a template and checks two things before it generates anything. A null or empty name returns at once, and a null source file returns a few lines later. Both are bare returns, and the comment above the first says so openly: creation ends silently, with no editor and no tree node. The checks themselves are right, since there is nothing to generate from in either case. What is missing is any word to the person who asked for the plugin.

The missing source file is probably the more common case, because a plugin that exists only in compiled form would plausibly have a bean with a name and no source. To the user such an entry looks like any other, so choosing it as a template is a reasonable thing to do, and getting no reaction is the worst answer. The file's opening comment says the file work happens on a background thread, so a plain return there leaves no trace on the screen.

I want each refusal to end in a short warning dialog. The two cases need different wording, because the remedy differs: one plugin has no name, the other has a name but no source. I keep the two checks where they are and have each one state its own reason just before returning. Merging them into a single test at the top would be shorter, but it would blur the reason and shift the source check ahead of the template name and getName calls for no gain.

An alternative is to fall back to the path for a null bean, so that the user at least gets an empty plugin. I decide against it. Someone who picked a template wants its contents, and a blank file in its place could pass for a successful copy. Throwing an exception is no better, since the work runs away from the event thread and the user would most likely see nothing again.

Threading shapes the helper. Swing dialogs belong on the event dispatch thread, and createNew is not running there, so the helper posts the dialog with EventQueue.invokeLater. Waiting for the dialog to close would serve no purpose: after a refusal the method has nothing left to do, so it can return while the message is still open.

The dialog also needs an owner. With a null parent it could open away from the window in use or end up behind it. I could pass a field inherited from the parent class, but that would rest on its type. The keyboard focus manager from the standard library gives the active window directly, and if there is none it returns null, which JOptionPane accepts. I look it up inside the posted runnable, so the answer reflects the moment the dialog opens.

Take a bean named "MyPlugin" whose source file is null. Today the name check passes, the template name is set, the source check matches and the method returns with nothing shown. With the change, the same route ends in a warning titled "New plugin" that reads: No new plugin was created. The plugin "MyPlugin" has no source file to use as a template. For a bean whose name is the empty string, the first check matches, and the text after the opening sentence becomes: The chosen plugin has no name. I quote the bean's own name, not the one with a leading "*" dropped, because the bean is what the user picked.

The surroundings need little. The action is built through its no-argument constructor, and I add no constructor, so that still works. The opening comment should mention the warning, and the comment about silent endings has to go because it stops being true. The texts are plain English in the class; if the application translates its dialogs, moving them into its message resources still has to be checked. A source file that is set but no longer exists on disk is a separate matter: it passes the null check today and goes on to StratUtils.readFileSafe, and I leave that alone.

A test should pin down both refusals: a null or empty name, and a named bean without a source file, each giving exactly one warning with its own reason and neither adding an editor or a tree node. It should also confirm that a bean with a name and a source file, and a null bean, raise no warning. Since the dialog is modal and posted to the event queue, such a test has to wait for the queue and then close the dialog, which makes it an interface test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Creates a new, unsaved plugin source, then opens it in an editor and adds it, selected, to the
  * workspace tree. The source file comes from a file chooser helper when no bean is given, or is
- * generated from the bean's template source otherwise. The file work runs on a new background
- * thread, and the editor and tree changes are posted back to the AWT event thread.
+ * generated from the bean's template source otherwise. A bean that cannot serve as a template
+ * creates nothing, and a warning dialog tells the user why. The file work runs on a new background
+ * thread, and the dialog, editor and tree changes are posted back to the AWT event thread.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -15,9 +16,14 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.PluginTreeNode;
 
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 public class AddPluginAction extends PluginAction {
+
+    private static final String TEMPLATE_WARNING_TITLE = "New plugin";
 
     @Override
     protected Object executeInternal(final Object param) {
@@ -31,6 +37,27 @@
         return null;
     }
 
+    /**
+     * Tells the user why no plugin was created from the chosen template. It may be called from any
+     * thread: the dialog opens on the event dispatch thread, and the caller does not wait for it
+     * to be closed.
+     */
+    private void warnTemplateUnusable(final String reason) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The active window owns the dialog, so that the warning opens in front of it. It
+                // is null when no window is active, which JOptionPane accepts.
+                Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(
+                        owner,
+                        "No new plugin was created. " + reason,
+                        TEMPLATE_WARNING_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     private void createNew(PluginBean pluginBean) {
 
         final PluginWrapper pluginWrapper = new PluginWrapper();
@@ -40,9 +67,10 @@
             pluginWrapper.setSourceFile(sourceFile);
         } else {
             String templateClassName = pluginBean.getName();
-            // A bean with a null or empty name, or with no source file, ends creation silently: no
-            // editor or tree node is created.
+            // A bean with a null or empty name, or with no source file, cannot serve as a template:
+            // the user is told the reason, and no editor or tree node is created.
             if (templateClassName == null || templateClassName.isEmpty()) {
+                warnTemplateUnusable("The chosen plugin has no name.");
                 return;
             }
             pluginWrapper.setTemplateName(templateClassName);
@@ -52,6 +80,9 @@
             String pluginClassName = pluginWrapper.getName();
             pluginClassName = pluginClassName.startsWith("*") ? pluginClassName.substring(1) : pluginClassName;
             if (pluginBean.getSourceFile() == null) {
+                // The bean's own name is shown, because that is the plugin the user picked.
+                warnTemplateUnusable("The plugin \"" + templateClassName
+                        + "\" has no source file to use as a template.");
                 return;
             }
             byte[] data = StratUtils.readFileSafe(pluginBean.getSourceFile());
